The app reports only whether it is in the foreground. A first launch and a return from the background look the same to the rest of the code, and nothing says how long the user was away. Screens that should refresh only after a long absence have to keep their own clock.

Please make the length of the latest background stay readable, already correct when the foreground is reported. Also let code ask to be called on a return after a chosen minimum absence, for as long as a given lifecycle lives. Foreground and background reporting must stay as it is.

ApplicationObserver reacts to two process-level events. On ON_STOP it logs and sets AppStateManager.instance.foregroundState.value to false, and on ON_START it logs and sets it to true. That is all the information it passes on. No time is taken at either event, so the length of the background stay is lost, although this class is told about both ends of it.

The single boolean has a second weakness. The first ON_START of the process and an ON_START that follows an ON_STOP both write true, so an observer of foregroundState cannot tell a launch from a return by that value alone. Any screen that wants to reload stale content after a long absence has to remember the previous false and its time. Every such screen would repeat that work, and each could choose a different clock.

I want the measurement to live where the events arrive. UIKit keeps the moment of the last ON_STOP in backgroundSince, and the next ON_START turns it into a duration. I use SystemClock.elapsedRealtime() because it continues through deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or hugely inflated stay, and uptimeMillis() would leave out the time the device sleeps, which is much of a typical long absence.

The alternative that the code suggests most directly is to make foregroundState carry a richer value than a boolean. That would change the type that existing observers receive, and AppStateManager is a separate class with its own readers, so I leave it alone. Instead, lastBackgroundDuration on UIKit is a plain readable property with a private setter. It is updated before foregroundState becomes true, so an observer that is notified synchronously by that assignment already reads the new figure.

For callers that only care about long absences, doOnAppReturn takes an owner, a minimum in milliseconds and an action. Tying the registration to a LifecycleOwner matters because UIKit is a process-wide object, and a lambda held there would keep a destroyed activity in memory. ReturnListener therefore observes the owner and removes itself on ON_DESTROY. An owner that is already destroyed would never deliver that event to a new observer, so the function returns early in that case. A caller that wants the listener for the whole process can pass UIKit itself, since init sets it to RESUMED and leaves it there.

Take a process that starts its first activity. Today ON_START writes true and nothing else is known. With the new lines backgroundSince is null, so closeBackgroundStay() returns null, lastBackgroundDuration stays 0, foregroundState still becomes true, and no listener runs. Now suppose ON_STOP arrives when elapsedRealtime() is 100000, and the next ON_START arrives at 145000. Today that again writes only true. Afterwards lastBackgroundDuration is 45000, a listener with a minimum of 30000 is called with 45000, and one with a minimum of 60000 is not called. The comparison is inclusive, so a minimum of exactly 45000 would also match.

Dispatch needs some care, because an action may destroy another owner, for instance by removing a fragment synchronously. Iterating the live list would then throw a ConcurrentModificationException, so notifyReturn walks a copy. A copy alone could still call a listener whose owner has just gone, so each listener is also checked against the live list before its action runs. Lifecycle callbacks arrive on the main thread, and registration is meant for that thread too, so an ordinary mutable list is enough. The comment on doOnAppReturn states this.

closeBackgroundStay() clears the mark as it reads it, so each stay is counted once. If two ApplicationObserver instances were ever registered, the second would find null, leave lastBackgroundDuration untouched and notify nobody. Writing 0 whenever there is no mark would instead erase the value the first one had just computed. ProcessLifecycleOwner also delays ON_STOP slightly so that it can ignore configuration changes, which makes the measured stay a little shorter than the real one. That does not matter for thresholds of seconds or minutes.

The owner limits only how long a listener is kept. I do not require it to be started at dispatch time, because the order between the process-level ON_START and the activity's own ON_START is a library detail I would rather not depend on. As a result, a screen lower in the back stack is also called, and the comment says so. BaseFragment uses with(UIKit), where new public members can shadow members of the fragment, so I picked specific names. I should still check that no fragment declares the same ones.

A test should drive ON_START, ON_STOP and ON_START with a controlled clock. It should pin that the first start calls no listener and leaves the duration at 0, and that the second start reports the exact stay. It should also cover the inclusive threshold, a listener whose owner is destroyed before or during dispatch, and registration with an already destroyed owner. One more check belongs there: an observer of foregroundState must read the new lastBackgroundDuration at the moment it receives true, because that ordering is easy to break later.

@@ -10,9 +10,11 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -31,6 +33,18 @@
     var application: Application? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    // Elapsed realtime at which the app last went to the background. Null while it is in the
+    // foreground and before it has ever left it.
+    private var backgroundSince: Long? = null
+    private val returnListeners = mutableListOf<ReturnListener>()
+
+    /**
+     * Milliseconds the app spent in the background before its latest return, 0 until it has
+     * returned once. Already up to date when AppStateManager reports the foreground.
+     */
+    var lastBackgroundDuration: Long = 0L
+        private set
+
     fun getViewModelStoreOwner(): ViewModelStoreOwner {
         // Throws if init has not run or if the Application does not implement ViewModelStoreOwner.
         return application as ViewModelStoreOwner
@@ -38,6 +52,20 @@
 
     fun getLifecycleOwner(): LifecycleOwner {
         return this
+    }
+
+    /**
+     * Runs action each time the app returns after at least minBackgroundMillis in the background,
+     * passing the length of the stay. The first start of the process is not a return.
+     * The owner only limits how long the listener is kept: it is dropped when the owner is
+     * destroyed, but screens lower in the back stack are called too. Call on the main thread.
+     */
+    fun doOnAppReturn(owner: LifecycleOwner, minBackgroundMillis: Long, action: (Long) -> Unit) {
+        // A destroyed owner would never send the ON_DESTROY that removes the listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val listener = ReturnListener(minBackgroundMillis, action)
+        returnListeners.add(listener)
+        owner.lifecycle.addObserver(listener)
     }
 
     fun init(application: ViewModelStoreOwner) {
@@ -74,6 +102,33 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    private fun closeBackgroundStay(): Long? {
+        // Without a mark there was no stay to measure, so the last duration is left as it is.
+        val since = backgroundSince ?: return null
+        backgroundSince = null
+        val duration = SystemClock.elapsedRealtime() - since
+        lastBackgroundDuration = duration
+        return duration
+    }
+
+    private fun notifyReturn(duration: Long) {
+        // Walks a copy, since an action may destroy another owner and so change the list.
+        returnListeners.toList().forEach { listener ->
+            if (duration >= listener.minBackgroundMillis && listener in returnListeners) {
+                listener.action(duration)
+            }
+        }
+    }
+
+    private class ReturnListener(
+        val minBackgroundMillis: Long,
+        val action: (Long) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) returnListeners.remove(this)
+        }
+    }
+
     class ApplicationObserver : LifecycleObserver {
 
         /**
@@ -83,13 +138,17 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private fun onAppBackground() {
             Log.w("ApplicationObserver", "APP进入后台")
+            backgroundSince = SystemClock.elapsedRealtime()
             AppStateManager.instance.foregroundState.value = false
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForeground() {
             Log.w("ApplicationObserver", "APP进入前台")
+            // Measured first, so observers of foregroundState can read lastBackgroundDuration.
+            val backgroundDuration = closeBackgroundStay()
             AppStateManager.instance.foregroundState.value = true
+            backgroundDuration?.let { notifyReturn(it) }
         }
     }
 }
